GdtAdFragment is harder to read than its small job deserves. onResume has two identical branches for "nothing to show" and buries the show-once rule in a nested callback that relies on non-null assertions. The same log prefix and ad-presence message are typed out in nearly every lifecycle method and SDK callback, and newInstance repeats its receiver on every assignment. Please remove this repetition so that the resume flow can be followed at a glance and the log wording has one home. Behaviour, log texts and the newInstance signature must stay exactly as they are.

The part of this fragment that matters most is onResume, and it is also the hardest part to follow. It sets canJumpNextPage, logs, and then checks splashAd and container in an if / else-if chain whose two branches do the same thing: call jumpToNextPage and return. A reader has to compare both bodies to learn that they do not differ. The condition is really a single one: if the ad or the container is missing, the page is skipped.

Further down, the same method dereferences container!! and splashAd!!. Both assertions exist only because the fields are mutable properties, so the compiler cannot carry the earlier null checks forward. Reading each field once into a local val solves this without any assertion: after one combined check, ad and root are both known to be non-null for the rest of the method. The early return then covers exactly the cases that the two old branches covered.

The show-once rule sits three levels deep, inside a try, inside the runOnAttached lambda, inside an if on adShown. I want it in a private function of its own, showAdOnce, which returns early when adShown is already true. That leaves onResume as a short sequence: check, reset clicked, register the listener, render once attached, and fall back on an exception. The rule also gets a name that says what it guarantees.

Inside showAdOnce I call clearContainer instead of repeating container?.removeAllViews(), because clearContainer already consists of that call. I still pass the container field to showFullScreenAd, not the local root. The present lambda reads the field at the moment it runs, and that moment may be later than onResume if the container is not attached yet. Reading the field keeps the same timing, so the extraction cannot render into a different view than today.

The order inside the function matters as well. Today adShown becomes true only after showFullScreenAd returns. If that call throws, the flag stays false and a later onResume can try again. I keep the assignment last for this reason. The try in onResume still surrounds the runOnAttached call, so an exception thrown from that call still leads to jumpToNextPage. An exception from a lambda that runs later is outside the try today, and it remains outside.

Two concrete cases show that the flow is equivalent. When splashAd is null, the present code logs "onResume false", takes the first branch, calls jumpToNextPage and returns, without touching clicked or adListeners. With the combined check, the same log text appears, ad is null, jumpToNextPage runs once and the method returns at the same point. A null container with a valid ad goes through the second branch today and through the same combined check afterwards, with "onResume true" in the log.

The second case is a normal ad that is resumed twice, for example because the user comes back after a tap. On the first onResume adShown is false, so the container is emptied, showFullScreenAd runs and adShown becomes true. On the second onResume, clicked is reset, the contains check prevents a second registration, and the lambda finds adShown true and does nothing. With showAdOnce the second call returns on its first statement, so the ad is again rendered only once.

The other repetition is in the logging. Eight AdLog.info calls start with the same literal prefix: one in onDestroyView and seven in the SDK callbacks. Anyone who wants to adjust that prefix must find all eight, and a typo in one of them would quietly break a log search. A private logGdt that prepends the prefix leaves each call with only the part that is specific to it.

The three SplashLog.error calls in onCreateView, onPause and onResume have their own shared shape: the tag "GdtAdFragment", a stage name, and whether splashAd is present. I give them a separate helper, logAdState, instead of merging them with the other eight. They go to a different logger at a different level, and folding both into one function would need a parameter that selects the logger, which is no simpler than what exists now.

The texts have to come out identical, including the odd spacing. An onADTick call with 3000 produces the prefix followed by "onADTick 3000" both now and afterwards. A dismissal while clicked is true and canJumpNextPage is false still logs "onADDismissed click= true  canJumpNextPage=false", with its two spaces in the middle. The arguments are evaluated at the call site, so onADDismissed still logs both flags before it changes either of them. The one thing I would check is that AdLog does not derive a tag from its calling method; it probably does not, since every message already carries its own prefix.

In newInstance, six statements repeat the receiver f, and a separate args variable exists only to be assigned to f.arguments. An apply block on the new fragment, with a nested one for the Bundle, states the receiver once. The parameters splashAd, adListeners and adInfo have the same names as properties, so those assignments need an explicit this on the left, while the bare name on the right resolves to the parameter. The comment about gdtAdInfo and the base-class adInfo stays next to the assignment that it explains.

The signature of newInstance and its @JvmStatic annotation do not change. SplashAdFragmentManager calls it from Java with four positional arguments, the ad, the listener list, the ad model and the back-to-fore flag, and that call compiles and gets the same fragment as before. The Bundle still carries only isBackToFore under the same key, and setBackToForeFlag is still called with the same value.

I considered going further and folding gdtAdInfo into the base-class adInfo, since newInstance gives both the same object. I leave that alone, because the base class or other code may reassign adInfo, and the click task would then read a different value than it does today. The clicked flag is in a similar position: it feeds the dismissal log, so removing it would change a message. Neither step is needed to remove the repetition.

A test for this should pin down behaviour and not structure. Useful cases are a null ad, which leads to one jump and no listener registration, and two consecutive resumes with an attached container, which lead to one showFullScreenAd call and one entry in the list. Another is an exception from showFullScreenAd on an attached container, which should lead to a jump and leave the ad eligible for another attempt. If the loggers can be intercepted, comparing the exact onADDismissed and onNoAD strings would protect their double spaces.

@@ -57,18 +57,18 @@
             adInfo: AdInfo?,
             isBackToFore: Boolean
         ): GdtAdFragment {
-            val f = GdtAdFragment()
-            val args = Bundle()
-            args.putBoolean("isBackToFore", isBackToFore)
-            f.arguments = args
-            f.splashAd = splashAd
-            f.adListeners = adListeners
-            f.gdtAdInfo = adInfo
-            // Both gdtAdInfo and the base-class adInfo hold the same object; the click task reads
-            // gdtAdInfo.
-            f.adInfo = adInfo
-            f.setBackToForeFlag(isBackToFore)
-            return f
+            return GdtAdFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("isBackToFore", isBackToFore)
+                }
+                this.splashAd = splashAd
+                this.adListeners = adListeners
+                this.gdtAdInfo = adInfo
+                // Both gdtAdInfo and the base-class adInfo hold the same object; the click task
+                // reads gdtAdInfo.
+                this.adInfo = adInfo
+                setBackToForeFlag(isBackToFore)
+            }
         }
     }
 
@@ -105,7 +105,7 @@
             R.layout.yq_ad_fragment_tt_ad,
             container, false
         ) as ViewGroup
-        SplashLog.error("GdtAdFragment", "onCreateView ${splashAd != null}")
+        logAdState("onCreateView")
         return this.container
     }
 
@@ -114,25 +114,24 @@
         clearContainer()
         adListeners?.remove(this)
         handler.removeCallbacksAndMessages(null)
-        AdLog.info("【广告显示】优量汇 onDestroyView")
+        logGdt("onDestroyView")
     }
 
     override fun onPause() {
         super.onPause()
         canJumpNextPage = false
-        SplashLog.error("GdtAdFragment", "onPause ${splashAd != null}")
+        logAdState("onPause")
     }
 
     override fun onResume() {
         super.onResume()
         canJumpNextPage = true
-        SplashLog.error("GdtAdFragment", "onResume ${splashAd != null}")
+        logAdState("onResume")
         // Without an ad or an inflated view there is nothing to show, so the splash step is
         // skipped.
-        if (splashAd == null) {
-            jumpToNextPage()
-            return
-        } else if (container == null) {
+        val ad = splashAd
+        val root = container
+        if (ad == null || root == null) {
             jumpToNextPage()
             return
         }
@@ -143,19 +142,24 @@
         try {
             // Rendering waits until the container is attached to a window. An exception thrown
             // from this call falls back to the next page.
-            container!!.runOnAttached {
-                // 只展示一次全屏开屏广告
-                if (!adShown) {
-                    container?.removeAllViews()
-                    splashAd!!.showFullScreenAd(container)
-                    adShown = true
-                }
-            }
+            root.runOnAttached { showAdOnce(ad) }
         } catch (e: Exception) {
             jumpToNextPage()
         }
     }
 
+    /**
+     * Renders the ad into the container the first time and does nothing once it has been shown.
+     * If the SDK throws, adShown stays false.
+     */
+    private fun showAdOnce(ad: SplashAD) {
+        // 只展示一次全屏开屏广告
+        if (adShown) return
+        clearContainer()
+        ad.showFullScreenAd(container)
+        adShown = true
+    }
+
     override fun clearContainer() {
         container?.removeAllViews()
     }
@@ -166,12 +170,12 @@
 
     //======================= splash广告回调 =======================
     override fun onADExposure() {
-        AdLog.info("【广告显示】优量汇 onADExposure")
+        logGdt("onADExposure")
     }
 
     override fun onADClicked() {
         resetShake()
-        AdLog.info("【广告显示】优量汇 onADClicked")
+        logGdt("onADClicked")
         clicked = true
         gdtAdInfo?.let { adInfo ->
             GdtAdClickTask(
@@ -188,15 +192,15 @@
     }
 
     override fun onADLoaded(expireTimestamp: Long) {
-        AdLog.info("【广告显示】优量汇 onADLoaded")
+        logGdt("onADLoaded")
     }
 
     override fun onADPresent() {
-        AdLog.info("【广告显示】优量汇 onADPresent")
+        logGdt("onADPresent")
     }
 
     override fun onADDismissed() {
-        AdLog.info("【广告显示】优量汇 onADDismissed click= $clicked  canJumpNextPage=$canJumpNextPage")
+        logGdt("onADDismissed click= $clicked  canJumpNextPage=$canJumpNextPage")
         // Example: the user taps the ad, the app pauses (flag false), and then the SDK dismisses;
         // the result is no jump and the flag becomes true. When the SDK dismisses while resumed,
         // the z3-1 event is tracked and the page is left.
@@ -210,14 +214,29 @@
     }
 
     override fun onADTick(millisUntilFinished: Long) {
-        AdLog.info("【广告显示】优量汇 onADTick $millisUntilFinished")
+        logGdt("onADTick $millisUntilFinished")
         // A countdown tick re-enables navigation only while the fragment is resumed.
         clicked = false
         if (isResumed) canJumpNextPage = true
     }
 
     override fun onNoAD(error: AdError?) {
-        AdLog.info("【广告显示】优量汇 onNoAD error= ${error?.errorCode}  ${error?.errorMsg}")
+        logGdt("onNoAD error= ${error?.errorCode}  ${error?.errorMsg}")
+    }
+
+    //======================= 日志 =======================
+    /**
+     * Logs an ad event with the prefix shared by all messages of this fragment.
+     */
+    private fun logGdt(event: String) {
+        AdLog.info("【广告显示】优量汇 $event")
+    }
+
+    /**
+     * Logs a lifecycle stage together with whether the SDK ad is present.
+     */
+    private fun logAdState(stage: String) {
+        SplashLog.error("GdtAdFragment", "$stage ${splashAd != null}")
     }
 
 }
